The certification listener is only pinged when an app's valid or certified state flips. If a replaced profile adds, drops or renames a certifying entity while both flags stay the same, clients never learn of it. Their cached entity list and per-entity restrictions then stay stale until they happen to query again. The listener should also fire whenever the set of certifying entities reported for the package changes.

Today `notifyIfChanged` compares four booleans: `oldValid`, `oldCertified`, `newValid` and `newCertified`. It calls `onCertificationStatusChanged` only when the valid pair or the certified pair differs. `AcmsClient` calls it both when an entry is replaced, with `(oldEntry, entry)`, and when one is removed, with `(oldEntry, null)`. So a replacement whose profile document carries different items passes through silently as long as `isInstalled` and `isCertified` are unchanged. That matters because `getApplicationCertifyingEntities` and `getApplicationCertificationInformation` both read `entry.getProfile()`. Their answers change with the profile, not with the flags, and the client has no signal telling it to ask again.

The natural measure of "the entities changed" is exactly what `getApplicationCertifyingEntities` already returns. That is the comma-joined keys in list order, skipping null items and null keys, or null when the profile, section or item list is missing. I will move that joining logic into a private static helper that takes an `AppProfile`, possibly null. `getApplicationCertifyingEntities` will call it after its own lookup, and `notifyIfChanged` will use it for both entries. The query keeps its exact results: null for a missing entry, null for a missing profile or items, and an empty string for an empty list. The listener then fires whenever that query's answer would differ. I prefer this to comparing the item lists themselves. Item equality is probably not defined, and comparing labels and values too would fire on changes the entity list does not expose. Keys are what clients use to call `getApplicationCertificationInformation`, so a key change is the useful trigger.

The comparison has to be null-safe. Null against null counts as unchanged, null against a string as changed, and otherwise I use `equals`. There are some edge cases. A removed entry whose profile had keys goes from, say, "A" to null and now fires even if it was neither installed nor certified. That is correct, because `getApplicationCertifyingEntities` answered "A" before and null after. A removed entry with no profile and false flags still goes null to null and stays quiet. An empty item list against a missing profile gives "" against null, which also fires, and that matches the query flipping from "" to null. Ordering changes fire too, since the joined string is order-sensitive, as the query is. The `RemoteException` path is untouched. The comment in `notifyIfChanged` needs extending to cover the new trigger.

Take an example. The old entry is installed and certified with keys A; the new entry is installed and certified with keys A and B. Currently both pairs are true/true and nothing fires. With the change, "A" differs from "A,B" and the listener is called once. Now an old entry that is installed with keys A and B, replaced by the identical profile, gives "A,B" against "A,B" with equal flags, so there is still no ping.

A test should pin down several cases. Swapping the key set with identical flags fires once. Replacing with an identical profile does not fire. Removing an entry with no profile and false flags does not fire. `getApplicationCertifyingEntities` still returns "A,B" for keys A, null and B, and an empty string for an empty list.

@@ -96,11 +96,16 @@
     void notifyIfChanged(AppProfile oldEntry, AppProfile newEntry) {
         // A null entry counts as neither valid nor certified, so removal (newEntry null) of an
         // installed entry turns oldValid true into newValid false and fires the listener.
+        // The listener also fires when the joined certifying entity keys differ, even if both
+        // flags stay the same, so clients refresh their entity list and restrictions.
         boolean oldValid = oldEntry != null && oldEntry.isInstalled();
         boolean oldCertified = oldEntry != null && isCertified(oldEntry);
         boolean newValid = newEntry != null && newEntry.isInstalled();
         boolean newCertified = newEntry != null && isCertified(newEntry);
-        if (oldValid != newValid || oldCertified != newCertified) {
+        String oldEntities = joinEntities(oldEntry);
+        String newEntities = joinEntities(newEntry);
+        boolean entitiesChanged = oldEntities == null ? newEntities != null : !oldEntities.equals(newEntities);
+        if (oldValid != newValid || oldCertified != newCertified || entitiesChanged) {
             ICertificationListener listener = this.listener;
             if (listener != null) {
                 try {
@@ -186,6 +191,18 @@
     @Override
     public String getApplicationCertifyingEntities() {
         AppProfile entry = getAcmsClient().getApplication(packageName);
+        if (entry == null) {
+            return null;
+        }
+        return joinEntities(entry);
+    }
+
+    /**
+     * Join the certifying entity keys of an entry's profile
+     * @param entry the application entry, may be null
+     * @return the comma separated keys, or null when there is no entry, profile or item list
+     */
+    private static String joinEntities(AppProfile entry) {
         if (entry == null) {
             return null;
         }
